The display categories object only lets a caller switch base, standard and other on or off one at a time. Charts are normally viewed at a cumulative level: base only, base plus standard, or everything. Today each caller has to know which three values make up a level, and has to read three values back to work out which level is active. We want to pick one of these levels in a single call and to ask which one is in effect, with a clear "none" answer when the switches match no level. The individual switches must keep working exactly as they do now.

The class is a thin wrapper around mHandle. As its header says, it holds three boolean switches, base, standard and other, each with a getter and a setter that pass the handle to a native method. getDisplayBase, for example, just returns nativeGetDisplayBase(getHandle()), and the matching setter ends in nativeSetDisplayBase with the flag it was given. Nothing here relates the three switches to each other, although the categories are normally used cumulatively: standard is meant to be seen on top of base, and other on top of both.

The cost lands on the callers. Going from everything down to base only takes two calls, and forgetting the one for other leaves a mixture: base and other on with standard off. Reading is no better: a settings screen that offers three choices has to fetch three booleans and keep its own table to decide which choice to highlight. The Kotlin class EncDisplayCategories forwards each switch as a separate property, so it offers no level either. The knowledge of which combination makes up a level belongs beside the switches.

I want a small nested enum, DisplayLevel, with BASE, STANDARD and ALL, where each constant carries its three flags. One table then serves both directions: setDisplayLevel writes the flags, getDisplayLevel compares against them. The alternative is a single method taking three booleans, but that only shortens the typing. The caller would still have to know the combinations, could still swap two arguments unnoticed, and would get nothing for reading the level back. Integer constants would fit a native interface, but no native method takes a level, so there is no reason to give up type safety.

Both methods go through the existing public getters and setters and not through new native methods. The native library has to stay as it is, since a new native declaration would have nothing behind it. It also means the level is never stored in Java. That matters because CoreENCMarinerSettings creates a wrapper from a native handle each time its getDisplayCategories is called, so several wrappers may probably refer to the same settings. A cached level could go stale, while one computed from the switches on each call cannot disagree with what those getters return at that moment.

Take switches that stand at base true, standard true and other false. At present a caller gets those three booleans from three calls and has to interpret them. With the new method, getDisplayLevel compares them with BASE, which differs in standard, then with STANDARD, which matches, and returns STANDARD. If the caller then passes BASE to setDisplayLevel, the setters receive true, false and false, and the next read returns BASE.

The three switches allow eight combinations and only three of them are levels. With base true, standard false and other true, no constant matches and getDisplayLevel returns null. All switches off gives null too. I considered a fourth constant for the mixed case, but then setDisplayLevel would accept a value with no flags to write. Rounding to the nearest level would be worse, as it would hide a category the user has turned on or off. The null therefore needs to be stated in the method comment.

Setting a level is three separate writes, so it is not atomic, and something reading the same settings in between could catch a mixed state. That is already true of a caller making the three calls itself, so I document it and do not add a lock that the native side would not honour. A null argument fails with a NullPointerException when level.mBase is read, which happens before the first setter runs, so no switch is left half changed.

Existing callers are not affected, since the signatures and bodies of the present accessors do not move and the additions only have new names. The header comment should mention the level so that it still describes the class fully. A test should set each of the three levels and check all three getters as well as the level read back, then set other on with standard off through the individual setters and expect null. It should also lower ALL to BASE, to show that standard and other are really switched off. Such tests need the native library, so they probably belong with whatever already exercises these wrappers on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native handle holding three boolean display-category switches: base, standard and other.
- * Each has a getter and setter that pass the handle straight to a native method. Instances
+ * Each has a getter and setter that pass the handle straight to a native method. A DisplayLevel
+ * sets or reads all three together. Instances
  * normally come from createCoreENCDisplayCategoriesFromHandle. Disposal destroys the native object
  * at most once.
  */
@@ -15,6 +16,25 @@
 {
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
+
+    /**
+     * The cumulative viewing levels. Each level shows its own category and every one below it.
+     */
+    public enum DisplayLevel {
+        BASE(true, false, false),
+        STANDARD(true, true, false),
+        ALL(true, true, true);
+
+        private final boolean mBase;
+        private final boolean mStandard;
+        private final boolean mOther;
+
+        DisplayLevel(boolean base, boolean standard, boolean other) {
+            mBase = base;
+            mStandard = standard;
+            mOther = other;
+        }
+    }
 
     static {
         ArcGISEnvironment.initialize();
@@ -81,6 +101,22 @@
         return nativeGetDisplayBase(getHandle());
     }
 
+    /**
+     * Returns the level that matches the three switches, or null when their combination is not
+     * one of the levels, such as other without standard.
+     */
+    public DisplayLevel getDisplayLevel() {
+        boolean base = getDisplayBase();
+        boolean standard = getStandardDisplay();
+        boolean other = getOtherDisplay();
+        for (DisplayLevel level : DisplayLevel.values()) {
+            if (level.mBase == base && level.mStandard == standard && level.mOther == other) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -99,6 +135,16 @@
         nativeSetDisplayBase(getHandle(), baseDisplayCategory);
     }
 
+    /**
+     * Sets all three switches to those of the given level, which must not be null. The switches
+     * are written one after the other, not atomically.
+     */
+    public void setDisplayLevel(DisplayLevel level) {
+        setDisplayBase(level.mBase);
+        setStandardDisplay(level.mStandard);
+        setOtherDisplay(level.mOther);
+    }
+
     public void setOtherDisplay(boolean otherDisplayCategory) {
         nativeSetOtherDisplay(getHandle(), otherDisplayCategory);
     }
